When the club manage screen tests fail, most failures say nothing useful. An unreadable QR image fails with a bare zxing exception. A missing club row or a missing result intent fails with a NullPointerException. An unset server property quietly turns the expected link into one starting with "null". A stub row without an id breaks every lookup with an opaque error. Each of these failures should say what was expected and what was actually found. The checks themselves should stay as strict as they are now.

Several checks in this test class only work on the happy path. When something goes wrong, they stop with whatever exception the underlying call throws. A test suite that reports NullPointerException or NotFoundException with no message makes whoever reads the failure rerun it in a debugger. I want each of these spots to fail with an assertion that names the thing that went wrong.

The row helper scans a stub table and compares `row.get("id").getAsString()` with the wanted id. A row without an id makes `get` return null. A row whose id is JSON null makes `getAsString` throw. Either way the caller gets an exception that says nothing about which table held the bad row. I will check for a missing or null id inside the loop and throw an AssertionError naming the table and printing the row. The helper still returns null for an absent id, because the blacklist tests rely on that null to see that a row was deleted.

The club type test needs the opposite contract. It calls `row("clubs", "22").get("is_public")` directly, so a missing club surfaces as a NullPointerException. I will add a second helper, `requiredRow`, next to `row`. It returns the row or fails with the ids the table actually holds, for example "Table clubs has no row 22; it holds [21, 23]". By the time it lists ids, `row` has already walked the whole table and confirmed that every row has one, so the listing loop can read ids safely. The separator is appended only when the builder is already non-empty, so no empty string literal carries meaning. I prefer this to putting an assertNotNull at the call site, because the message then explains what is there instead of only saying that something is missing.

The QR test has three weak points. First, it casts `qr.getDrawable()` to BitmapDrawable without checking. If the card ever shows a vector or layered drawable, the test dies with a ClassCastException. An assertTrue that names the drawable's actual class is clearer. Second, `decode` throws NotFoundException, ChecksumException or FormatException, and the comment accepts that as the failure. I will catch their common superclass, ReaderException, and rethrow it as an AssertionError that carries the bitmap size and the original cause. A blank or cropped image can then be told apart from a code that decodes to the wrong link. That needs a new import of com.google.zxing.ReaderException, and the comment about decode failing the test has to be reworded. Third, the expected text is built from `System.getProperty("nani.server")`. If that property is unset, the expected value becomes "null/club?club_id=22", and the resulting mismatch looks like an app bug. An assertNotNull on the property, placed before decoding, reports the real cause.

Here is an example. With nani.server unset, the test today decodes the code and then reports that it expected "null/club?club_id=22" but got the real link. With the new lines it stops at once with "nani.server system property is not set". With a 300 by 300 bitmap that holds no readable code, the test today throws NotFoundException with no message. With the new lines it fails with "No QR code could be read from the 300x300 qr_code bitmap" and keeps the zxing exception as the cause.

In the club type test, `shadowOf(activity).getResultIntent()` returns null when the activity finishes without calling setResult with an intent. The next `getBooleanExtra` call then throws a NullPointerException. An assertNotNull that says the screen finished without a result intent covers that case. I will also give the is_public check and the two extra checks their own messages. A check that the club row has an is_public field comes before reading it, so a missing field is reported as such rather than as a NullPointerException.

None of this loosens a check. The expected values "0", false and true stay exactly as they are, and the defaults passed to `getBooleanExtra` still oppose the expected values. The blacklist assertions keep the null convention of `row` and are otherwise left alone. The only behavioural difference is in how failures read: a malformed stub row now fails loudly inside `row`, which the current code does too, only with a worse message.

No new test case is needed to pin this down, since the existing tests exercise each new guard on their passing path. What matters is that on the passing path the new assertions hold: the drawable is a bitmap, the property is set, the row and field exist, and the result intent is present. With a correct app, each test passes exactly as it does today.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -72,11 +73,32 @@
      */
     private static JsonObject row(String table, String id) {
         for (JsonObject row : StubServer.rows(table)) {
+            if (row.get("id") == null || row.get("id").isJsonNull()) {
+                throw new AssertionError("A row of table " + table + " has no id: " + row);
+            }
             if (id.equals(row.get("id").getAsString())) {
                 return row;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the row with that id, failing with the ids the table does hold when there is none.
+     */
+    private static JsonObject requiredRow(String table, String id) {
+        JsonObject found = row(table, id);
+        if (found == null) {
+            StringBuilder ids = new StringBuilder();
+            for (JsonObject row : StubServer.rows(table)) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(row.get("id").getAsString());
+            }
+            throw new AssertionError("Table " + table + " has no row " + id + "; it holds [" + ids + "]");
+        }
+        return found;
     }
 
     @Test
@@ -93,15 +115,28 @@
         // The QR image may not be set when the screen first lays out, so the drawable is awaited
         // before it is read.
         await(() -> qr.getDrawable() != null);
+        assertTrue("qr_code holds a " + qr.getDrawable().getClass().getName() + ", not a BitmapDrawable",
+                qr.getDrawable() instanceof BitmapDrawable);
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // Copying every pixel into one int array of width times height lets zxing build a
-        // luminance source. decode throws when it finds no code, which fails the test.
+        // luminance source.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
         // The expected text is the server base from the nani.server system property plus the club
         // path, so with base B it must read B/club?club_id=22.
-        assertEquals(System.getProperty("nani.server") + "/club?club_id=22", new QRCodeReader().decode(image).getText());
+        String base = System.getProperty("nani.server");
+        assertNotNull("nani.server system property is not set", base);
+        // decode throws a ReaderException when it finds no readable code; the failure then names
+        // the bitmap size so a blank or cropped image is told apart from a wrong link.
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(image).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("No QR code could be read from the " + code.getWidth() + "x" + code.getHeight()
+                    + " qr_code bitmap", e);
+        }
+        assertEquals("QR link", base + "/club?club_id=22", decoded);
     }
 
     @Test
@@ -158,11 +193,14 @@
         ClubsTestSupport.tap(activity.findViewById(R.id.txt_navi_right_0));
         await(activity::isFinishing);
         // The server must store 0 once the club is not public.
-        assertEquals("0", row("clubs", "22").get("is_public").getAsString());
+        JsonObject club = requiredRow("clubs", "22");
+        assertTrue("club 22 has no is_public field: " + club, club.has("is_public"));
+        assertEquals("is_public of club 22", "0", club.get("is_public").getAsString());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("ChangeClubTypeActivity finished without a result intent", result);
         // Each default is the opposite of the expected value, so a missing extra fails the check.
-        assertFalse(result.getBooleanExtra("key_club_is_public", true));
-        assertTrue(result.getBooleanExtra("key_club_type_is_changed", false));
+        assertFalse("key_club_is_public in the result", result.getBooleanExtra("key_club_is_public", true));
+        assertTrue("key_club_type_is_changed in the result", result.getBooleanExtra("key_club_type_is_changed", false));
     }
 
     @Test
